The dialog that offers a video or audio call takes the peer's avatar and nickname once, when it is constructed. If either is not available yet, the user sees the stock picture or the layout's default text for as long as the dialog exists, even when the real data arrives a moment later. Code that owns the dialog should be able to supply or replace the avatar and the nickname at any time, before or while it is showing, and to go back to the stock picture or default text. Existing construction and display must stay as they are.

The constructor copies the avatar and nick into private fields, and onCreate reads them to fill the two views. Nothing in that path runs again: Android calls a dialog's onCreate once, on the first show, and a later hide and show keeps the same views. So whatever the two values are at the first show is what the user looks at until the dialog is thrown away.

That would be fine if the data were always ready, but the code plainly expects that it may not be. A null avatar gets the dface drawable and a null nick leaves the layout's text alone. Both are sensible placeholders, yet there is no way to move on from them. A picture that is still being fetched when the dialog opens is probably the common case, and the only remedy now is to build a second dialog, which would flicker and could swallow a tap on the video button.

I want two public setters, setAvatar and setNick, that store the value and refresh the matching view if it exists. Two methods suit this better than one combined call, because a picture and a name are likely to arrive separately, and a combined method would force the caller to repeat the value it is not changing. I leave the uin without a setter: it says whom the dialog is about, and swapping it under a visible video button would invite calls to the wrong peer.

For the setters to reach the views, avatar_img and nickname have to become fields instead of locals in onCreate. They stay null until onCreate has looked them up, and that doubles as the test for whether the views exist. Before the first show a setter only replaces the stored value, and onCreate picks it up as it picks up the constructor's value. I keep that check in the setters and not in the shared display methods, so onCreate always fills both views unconditionally.

The fallback rules should live in one place, so the choice between the given avatar and dface moves into showAvatar, and the nickname choice into showNick. Both onCreate and the setters go through them. Writing the fallback again inside each setter would be shorter to introduce, but the two copies could drift apart.

The nickname has a catch that the avatar does not. Skipping setText for a null nick works only while the view still holds the layout's text. Once a real name has been shown, skipping would leave the old name on screen after setNick(null). I therefore read the view's text into default_nick in onCreate, before anything overwrites it, and showNick uses that when nick is null. On first display this puts the layout's own text back into the view, so the user sees the same thing as now.

Take a dialog built with a null avatar and a null nick. Today it opens with dface and the layout's text, and stays so. With the setters it opens the same way; setNick("Peer") then changes the nickname to Peer at once, and setNick(null) brings the layout's text back. Likewise setAvatar with a drawable replaces dface, and setAvatar(null) restores it. If setNick("Peer") comes before show, the first thing drawn is already Peer. A dialog built with both values and never touched again shows those values, as before.

Since the setters touch views, they have to run on the UI thread once the dialog has been shown, and their comments say so. I do not post to a handler inside them: that would make the update asynchronous and hide a threading mistake in the caller. The constructor signature does not change, and the video button's listener, which calls launchPrepare with "send_video_request", is unaffected because that method works from the uin and the type. The header comment gains a sentence about the new ability.

A test should cover each setter before the first show and after it, and check the view's content each time. The case most worth pinning is a real nickname followed by null, because a plain skip on null would fail it silently. The matching avatar case should end on dface. One more check should build the dialog with nulls, call no setter, and confirm that the stock picture and the layout's text appear, so that the existing display stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog that shows a peer's avatar and nickname with video and audio buttons. The video
  * button's listener calls back into launchPrepare, which starts IcuPrepareActivity for this uin
- * and closes the dialog; the audio button gets a NoOpClickListener.
+ * and closes the dialog; the audio button gets a NoOpClickListener. The avatar and nickname can be
+ * replaced later through setAvatar and setNick, also while the dialog is showing.
  */
 package com.tencent.IcuApp;
 
@@ -22,6 +23,11 @@
 	private Drawable avatar;
 	private String nick;
 	Context context;
+	// Both views are null until onCreate has run, which happens on the first show().
+	private URLImageView avatar_img;
+	private TextView nickname;
+	// The layout's own nickname text, shown whenever nick is null.
+	private CharSequence default_nick;
 
 	public IcuAlertDialog(Context context, String uin, Drawable avatar, String nick) {
 		super(context);
@@ -29,6 +35,28 @@
 		this.uin = uin;
 		this.avatar = avatar;
 		this.nick = nick;
+	}
+
+	/**
+	 * Replaces the avatar; null brings back the dface drawable. Call it on the UI thread once the
+	 * dialog has been shown.
+	 */
+	public void setAvatar(Drawable avatar) {
+		this.avatar = avatar;
+		if (avatar_img != null) {
+			showAvatar();
+		}
+	}
+
+	/**
+	 * Replaces the nickname; null brings back the layout's default text. Call it on the UI thread
+	 * once the dialog has been shown.
+	 */
+	public void setNick(String nick) {
+		this.nick = nick;
+		if (nickname != null) {
+			showNick();
+		}
 	}
 
 	@Override
@@ -40,21 +68,29 @@
 		this.setContentView(ResourceIds.LayoutIds.icu_alert);
 		TextView video = (TextView) this.findViewById(ResourceIds.ViewIds.startVideo);
 		TextView audio = (TextView) this.findViewById(ResourceIds.ViewIds.startAudio);
-		URLImageView avatar_img = (URLImageView) this.findViewById(ResourceIds.ViewIds.icu_user_image);
-		TextView nickname = (TextView) this.findViewById(ResourceIds.ViewIds.icu_user_nickname);
+		avatar_img = (URLImageView) this.findViewById(ResourceIds.ViewIds.icu_user_image);
+		nickname = (TextView) this.findViewById(ResourceIds.ViewIds.icu_user_nickname);
 		nickname.setTextColor(Color.WHITE);
-		// A null avatar falls back to the dface drawable, and a null nick leaves the layout's
-		// default text in place.
+		// Has to be read before showNick overwrites it.
+		default_nick = nickname.getText();
+		showAvatar();
+		showNick();
+		video.setOnClickListener(new VideoRequestClickListener(this));
+		audio.setOnClickListener(new NoOpClickListener(this));
+	}
+
+	// A null avatar falls back to the dface drawable.
+	private void showAvatar() {
 		if (avatar != null) {
 			avatar_img.setImageDrawable(avatar);
 		} else {
 			avatar_img.setImageResource(ResourceIds.DrawableIds.dface);
 		}
-		if (nick != null) {
-			nickname.setText(nick);
-		}
-		video.setOnClickListener(new VideoRequestClickListener(this));
-		audio.setOnClickListener(new NoOpClickListener(this));
+	}
+
+	// A null nick falls back to the layout's default text.
+	private void showNick() {
+		nickname.setText(nick != null ? nick : default_nick);
 	}
 
 	/**
